Tapping the search tab that is already open still looks up colours and restyles both labels, although nothing on screen needs to change. A tap on the open tab should cost nothing beyond noticing that it is open. The labels must still always match the visible fragment, including right after the screen opens or is recreated, without waiting for a tap. Switching tabs should look as it does now.

Every tap on either label ends up in showFragment, so that method is the one path here that runs repeatedly. Today it first compares the argument with the two fragment fields, then makes two setTextSize calls, two colour lookups and two setTextColor calls, and only after that asks whether showFragment == currentFragment. The check that could make the tap free therefore sits behind all the work it could save. Each call is small, and TextView probably ignores part of a repeated value, but the lookups and setters still run on the main thread for no result.

Moving the check to the top is the obvious answer, but on its own it would lose something. The late position has a side effect: a tap on the open tab repairs labels that do not match it. That matters after a recreation, when currentFragment can probably be the institution fragment while freshly inflated labels still carry whatever the layout gives them. With only the check moved, tapping the institution tab would return at once and leave the wrong label emphasised until the user switched away and back. So the labels have to be right before the first tap, and initView needs to style them once, as soon as both views are found.

That gives two callers for the styling, so I put it in its own method, styleTabs, which takes the visible fragment and picks sizes and colours from one boolean. I considered keeping the two colours in fields to save the lookups on real switches too. I decided against it: a switch also runs a fragment transaction, which should outweigh two lookups, and stored colours could go stale if the activity ever handles a configuration change itself.

Take a tap on the guideline tab while guiDeSearchFragment is current. Under the present lines the guide label is set to 18f and the other to 14f, both colours are looked up and set again, and then the method returns. Under the new lines the comparison is true and it returns immediately. Take a tap on the institution tab from the same state: both versions set 14f and color_666666 on the guide label, 18f and color_000000 on the other, and go on to the transaction. The styling still comes before the transaction, so the order within a switch stays.

The visible difference is at start: the labels now follow currentFragment from the moment the screen is set up. If the layout already emphasises the guideline label in the same way, a normal opening looks identical, which is worth checking. GuiDeClinicalActivity opens this screen with a plain intent and null extras, so nothing changes for it. A test should pin down that a recreation with the institution tab open shows that label at the larger size without a tap, that a repeated tap leaves both labels alone, and that switching there and back swaps sizes and colours each time.

@@ -58,6 +58,9 @@
 
         mTvGuide = findViewById(R.id.tv_guide);
         mTvFramer = findViewById(R.id.tv_framer);
+        // Styles the labels for the tab that starts open, which after a recreation may be the
+        // institution one. showFragment restyles them only on a switch.
+        styleTabs(currentFragment);
 
         ImageView mIvBack = findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(view -> finish());
@@ -85,25 +88,24 @@
 
     }
 
+    // Sizes and colours both tab labels so that the one for visibleFragment stands out.
+    private void styleTabs(Fragment visibleFragment) {
+        boolean guideVisible = visibleFragment == guiDeSearchFragment;
+        int selectedColor = getResources().getColor(R.color.color_000000);
+        int otherColor = getResources().getColor(R.color.color_666666);
+        mTvGuide.setTextSize(guideVisible ? 18f : 14f);
+        mTvFramer.setTextSize(guideVisible ? 14f : 18f);
+        mTvGuide.setTextColor(guideVisible ? selectedColor : otherColor);
+        mTvFramer.setTextColor(guideVisible ? otherColor : selectedColor);
+    }
+
     private void showFragment(Fragment showFragment) {
-        // The label styling runs before the early return below, so tapping the tab that is already
-        // open still reapplies its styling.
-        if (showFragment.equals(guiDeSearchFragment)) {
-            mTvGuide.setTextSize(18f);
-            mTvFramer.setTextSize(14f);
-            mTvGuide.setTextColor(getResources().getColor(R.color.color_000000));
-            mTvFramer.setTextColor(getResources().getColor(R.color.color_666666));
-        } else if (showFragment.equals(framerSearchFragment)) {
-            mTvGuide.setTextSize(14f);
-            mTvFramer.setTextSize(18f);
-            mTvGuide.setTextColor(getResources().getColor(R.color.color_666666));
-            mTvFramer.setTextColor(getResources().getColor(R.color.color_000000));
-        }
-        // Returns early when the fragment is already visible, so no transaction hides and then
-        // shows the same fragment.
+        // Returns before any work when the fragment is already visible. Its label is styled by
+        // then, and no transaction hides and then shows the same fragment.
         if (showFragment == currentFragment) {
             return;
         }
+        styleTabs(showFragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!showFragment.isAdded()) {
